The popup manager test crams all four strategies into one method: single window, multiple windows, reuse-one-window and pooled. The first failing assertion hides every check after it. A failure before the end also leaves the static "pool" registration behind. The window counter is reset only once, and the first three strategies never check it. So nothing confirms that reuse really avoids building new windows, or that hiding a reused or kept window leaves it alive. I want each strategy tested on its own, with clean shared state and firmer checks on how many windows get built.

The test drives WindowPopupManager through a factory, WINDOWS, that bumps a static counter, made, every time it builds a JWindow. Today everything happens in singleMultipleReusedAndPooledWindows. It resets made to zero at the top, exercises createSingleWindow, createMultipleWindows, reuseOneWindow and poolWindows one after another, and only unregisters the "pool" registration as its second-to-last statement. The @After method calls Swing.disposeAll and nothing else.

That layout has three weaknesses. First, if an early assertion fails, such as the assertSame for the single window, JUnit reports that one failure and the multiple, reused and pooled sections never run. A regression in one strategy can hide a regression in another. Second, the pool registration lives in static state inside WindowPopupManager. A failure anywhere between registerWindowPool and unregisterWindowPool leaves "pool" registered, and a later test registering the same name would then start from a polluted registry. Third, made is read only at the very end, around the single-window invocation. The reuse claims of the other strategies rest on identity checks alone.

I split the method into four tests, one per strategy: singleWindowIsReusedAfterHideAndDroppedOnDispose, multipleWindowsAreEachDisposedWhenHidden, reusedWindowIsKeptUntilIdleTimeoutPasses and pooledWindowsArePreparedAndHandedOutAgain. Each now starts from known state. A @Before method, reset, sets made to zero, which replaces the single inline reset. The javadoc on made says the test resets it first, so that comment has to change to say it is reset before every test. The import of org.junit.Before joins the existing After import.

For the leftover registration, the @After method checks isWindowPoolRegistered("pool") and unregisters only when the name is still present. The guard matters because the pool test still unregisters explicitly and asserts isWindowPoolRegistered is false afterwards. That assertion stays, since it is one of the checks I must not drop. Calling unregisterWindowPool a second time on a name that is already gone might throw or behave differently. The guarded form avoids relying on that and still cleans up after a test that failed midway. I keep the cleanup before Swing.disposeAll, so the pool is gone before the windows go.

Now the sharper checks. In the single-window test, the first popup builds exactly one window, so made is 1. After hiding, I assert first.isDisplayable() is still true. That is the behaviour that separates this strategy from the multiple-window one, where a hidden window is disposed. Checking identity alone would not catch a single-window proxy that disposed on hide and then resurrected the same object, because setVisible on a disposed window makes it displayable again. After the second popup returns the same window, made must still be 1, which shows the factory was not consulted again. The single-window invocation check moves here too, because it concerns the same strategy. Done after the dispose, before is 1 and made must reach 2, so the invocation path builds a fresh window instead of borrowing the disposed proxy's one.

In the multiple-window test, I keep the second window in a local, two, rather than passing the popup result straight into assertNotSame. That lets me assert made is 2 and then hide two as well. The second window must also end up not displayable. Today only the first window's disposal is pinned, so a proxy that disposed only its first window would pass.

In the reuse test, the cast to ReuseOneWindowProxy and its comment stay as they are, and so do the two timerTick calls. With timerTick(System.currentTimeMillis()) the idle time is roughly zero, inside the 1000 ms timeout, and the window is kept. With System.currentTimeMillis() + 2000 the idle time is about 2000 ms, past the timeout, and it is disposed. I add two assertions. Right after the first hide, kept is still displayable, which pins that hiding alone does not dispose the window and only the timer does. After the window pops up again, made is still 1.

In the pool test, after a and b are popped up and found distinct, made should be 2, because the pool draws from WINDOWS. That probably holds only if registerWindowPool does not build windows in advance. The existing check that the later invocation hands back a exactly suggests the pool builds lazily, but it still has to be checked when the test first runs. After invocation_poolWindows("pool", null).invoke() returns a, made must still be 2. That is the direct evidence that the pool reused a hidden window rather than asking the factory for a third. The existing comment about prepared reading 2 stays true, because the handler still runs only for the two popups through pooled.

Here is how the numbers change for the single-window case. Today the only factory-count assertion in the whole method is before + 1 == made, where before is whatever had accumulated across all four strategies, which comes to 6. Under the new layout the values are fixed: 1 after the first popup, 1 after the reuse, 2 after the invocation. A broken single proxy that builds a new window on every popup would fail at assertSame before reaching the second assertEquals(1, made). Today it fails at assertSame too, so the new count check is never reached for that case. For the pool, a regression that ignores hidden windows and always builds new ones would today trip assertSame(a, ...). The new check comes after that assertSame, so it never gets to report made as 3.

I considered keeping one method and adding more assertions in place. That would still let an early failure hide the later strategies, and it would still leak the pool on failure, so it fixes only the weakest of the three problems. A parameterized runner is another option, but the four strategies share no common shape beyond the factory, so separate methods read better.

Nothing outside the test changes. The popup and hide helpers, the WINDOWS factory and the flush-after-hide pattern stay as they are. Every existing assertion survives in its strategy's method, and no check is loosened. Ordering between the tests no longer matters, because reset and the guarded cleanup isolate them.

@@ -15,6 +15,7 @@
 import javax.swing.JWindow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import torn.dynamic.Factory;
@@ -23,8 +24,8 @@
 public class WindowPopupManagerTest {
 
     /**
-     * Counts windows made by WINDOWS; the test resets it first because the field is static and
-     * outlives a single test.
+     * Counts windows made by WINDOWS; reset sets it to zero before every test because the field is
+     * static and outlives a single test.
      */
     static int made;
 
@@ -37,8 +38,17 @@
         }
     };
 
+    @Before
+    public void reset() {
+        made = 0;
+    }
+
     @After
     public void close() throws Exception {
+        // The pool registry is static, so a pool test that fails midway must not leave its pool
+        // registered for the next test.
+        if (WindowPopupManager.isWindowPoolRegistered("pool"))
+            WindowPopupManager.unregisterWindowPool("pool");
         Swing.disposeAll();
     }
 
@@ -59,36 +69,62 @@
     }
 
     @Test
-    public void singleMultipleReusedAndPooledWindows() throws Exception {
-        made = 0;
+    public void singleWindowIsReusedAfterHideAndDroppedOnDispose() throws Exception {
         WindowPopupProxy single = WindowPopupManager.createSingleWindow(WINDOWS);
         Window first = popup(single);
         assertTrue(first.isShowing());
+        assertEquals(1, made);
         hide(first);
+        // Unlike the multiple-window strategy, hiding keeps the single window alive for reuse.
+        assertTrue(first.isDisplayable());
         assertSame(first, popup(single));
+        assertEquals(1, made);
         ((torn.util.Disposable) single).dispose();
         assertNull(single.getWindow());
+        int before = made;
+        // The single-window invocation runs on the event thread, and made rising by exactly one
+        // shows it built one new window from the factory.
+        Swing.run(new Runnable() {
+            public void run() { WindowPopupManager.invocation_createSingleWindow(WINDOWS).invoke(); }
+        });
+        assertEquals(before + 1, made);
+    }
 
+    @Test
+    public void multipleWindowsAreEachDisposedWhenHidden() throws Exception {
         WindowPopupProxy multiple = WindowPopupManager.createMultipleWindows(WINDOWS);
         Window one = popup(multiple);
         hide(one);
         assertFalse(one.isDisplayable());
-        assertNotSame(one, popup(multiple));
+        Window two = popup(multiple);
+        assertNotSame(one, two);
+        assertEquals(2, made);
+        hide(two);
+        assertFalse(two.isDisplayable());
+    }
 
+    @Test
+    public void reusedWindowIsKeptUntilIdleTimeoutPasses() throws Exception {
         // The cast exposes timerTick, so the test drives the 1000 ms timeout with its own clock
         // values instead of waiting.
         WindowPopupManager.ReuseOneWindowProxy reused = (WindowPopupManager.ReuseOneWindowProxy) WindowPopupManager.reuseOneWindow(WINDOWS, 1000);
         Window kept = popup(reused);
         hide(kept);
+        // Hiding alone does not dispose the kept window; only a timer tick past the timeout does.
+        assertTrue(kept.isDisplayable());
         // A tick at the present time is within the 1000 ms timeout, so the hidden window is kept
         // and popped up again.
         reused.timerTick(System.currentTimeMillis());
         assertSame(kept, popup(reused));
+        assertEquals(1, made);
         hide(kept);
         // A tick 2000 ms ahead is past the 1000 ms timeout, so the kept window is disposed.
         reused.timerTick(System.currentTimeMillis() + 2000);
         assertFalse(kept.isDisplayable());
+    }
 
+    @Test
+    public void pooledWindowsArePreparedAndHandedOutAgain() throws Exception {
         final int[] prepared = {0};
         WindowPopupManager.registerWindowPool("pool", WINDOWS);
         WindowPopupProxy pooled = WindowPopupManager.poolWindows("pool", new WindowPopupHandler() {
@@ -96,6 +132,7 @@
         });
         Window a = popup(pooled), b = popup(pooled);
         assertNotSame(a, b);
+        assertEquals(2, made);
         hide(b);
         assertFalse(b.isDisplayable());
         hide(a);
@@ -104,13 +141,8 @@
         // handler.
         assertSame(a, WindowPopupManager.invocation_poolWindows("pool", null).invoke());
         assertEquals(2, prepared[0]);
-        int before = made;
-        // The single-window invocation runs on the event thread, and made rising by exactly one
-        // shows it built one new window from the factory.
-        Swing.run(new Runnable() {
-            public void run() { WindowPopupManager.invocation_createSingleWindow(WINDOWS).invoke(); }
-        });
-        assertEquals(before + 1, made);
+        // The pool handed a out again instead of asking the factory for a third window.
+        assertEquals(2, made);
         WindowPopupManager.unregisterWindowPool("pool");
         assertFalse(WindowPopupManager.isWindowPoolRegistered("pool"));
     }
